Loading all thread settings treats cancellation of the calling coroutine as an ordinary load failure. When the caller is cancelled, whether before the load starts or while it is suspended, the loader logs "Failed to load thread settings" as an error and hands back an empty list. The caller then carries on as if there were simply no settings. Cancellation should propagate out of the loader unchanged, without the misleading error log. Genuine load failures should still be logged and turned into an empty list as they are today.

The loader's `invokeSuspend` has two branches. On the first run (label 0) it sets `label` to 1 and calls `loadAllThreadSettingsFromLegacyStores(store, this)`. If that call suspends, the loader is later resumed with label 1. It then calls `ResultUtils.throwOnFailure(result)`, which rethrows a failed outcome. Both branches wrap their work in `catch (Exception e)`. Each catch logs the same message and returns `EmptyLists.INSTANCE`.

The weakness is that `catch (Exception e)` is too wide. On the JVM, coroutine cancellation is signalled with `java.util.concurrent.CancellationException`, which is an `Exception`. If the surrounding coroutine is cancelled while the load is suspended, the resumption outcome carries that exception. `throwOnFailure` rethrows it and the catch swallows it. The same happens if the load throws cancellation synchronously in the label-0 branch.

The loader is run through `CoroutineHelpers.withContext(...)` by the store. A cancelled caller would therefore get back a normal empty list instead of unwinding, and the log would report a load failure that never happened. This is a real logic bug: cancellation is not a failure of the legacy stores, and converting it into data breaks structured cancellation.

I want one place that decides what a failed load yields, so both branches cannot drift apart. I'll add a private static helper that receives the caught exception. If it is a `CancellationException`, the helper rethrows it. Otherwise it logs exactly the existing message and returns `EmptyLists.INSTANCE`. Both catch blocks become `return emptyAfterFailure(e);`.

I considered an extra `catch (CancellationException e) { throw e; }` ahead of each `catch (Exception e)`. Java allows the subclass clause first, so it would work. But it duplicates the rule in two places, next to two already duplicated log calls, and those duplicates are what let the branches diverge in the first place. The helper is static and touches only its argument, so the class still holds only `this$0` and `label`. `create` and `invoke` keep rebuilding equivalent instances.

Ordering needs care. `CancellationException` extends `IllegalStateException`, so the check must be an explicit `instanceof` before the generic handling. Other parts of the method stay as they are. The label-0 `throwOnFailure` sits outside the try, and the `Utils.illegalStateException()` thrown for an unknown label is also outside any try, so neither is affected. I need a new import for `java.util.concurrent.CancellationException`. The file header says the loader turns "any failure" into an empty list, and that becomes false, so I'll reword it. The inline comment in the label-1 branch says the catch logs and returns an empty list; I'll adjust it to mention that cancellation passes through.

Consider a caller cancelled while the load is suspended. Today, resumption with label 1 and a failed outcome holding a `CancellationException` logs the error and returns `EmptyLists.INSTANCE`. With the change, the same input rethrows the `CancellationException` from `invokeSuspend` and logs nothing. Now consider a load that throws a plain `RuntimeException` during the label-0 call. Today and after the change, it logs "LegacyMaibaThreadSettingStore/getAllThreadSettings - Failed to load thread settings" with the exception and returns `EmptyLists.INSTANCE`. A successful load returns its result unchanged in both versions.

A test should drive `invokeSuspend` with label set to 1 and a failure outcome carrying a `CancellationException`, and assert that the same exception instance is thrown. A second case should make the load throw `CancellationException` on the first run and assert the same. A third should feed a failure carrying some other exception and assert `EmptyLists.INSTANCE` is returned. Ideally it should also check the error log is written only in that third case.

@@ -1,6 +1,7 @@
 /*
  * Runs LegacyMaibaThreadSettingStore's bulk thread-settings load as a two-argument suspend lambda
- * and turns any failure into an empty list. Entry comes through invoke, which builds a fresh
+ * and turns any load failure into an empty list. Cancellation of the calling coroutine is not a
+ * load failure and is passed on unchanged. Entry comes through invoke, which builds a fresh
  * instance and starts invokeSuspend with the unit value; label then records whether the load has
  * already been started.
  */
@@ -15,6 +16,8 @@
 import X.Utils;
 
 import com.lanvedor.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Holds only the owning store and the resume label, so create and invoke can rebuild an equivalent
@@ -50,11 +53,10 @@
             }
             try {
                 // A failed load is rethrown here, so the catch below can log it and return an
-                // empty list.
+                // empty list; a cancellation of the caller is passed on instead.
                 ResultUtils.throwOnFailure(result);
             } catch (Exception e) {
-                Log.e("LegacyMaibaThreadSettingStore/getAllThreadSettings - Failed to load thread settings", e);
-                return EmptyLists.INSTANCE;
+                return emptyAfterFailure(e);
             }
         } else {
             ResultUtils.throwOnFailure(result);
@@ -65,10 +67,23 @@
                 this.label = 1;
                 result = LegacyMaibaThreadSettingStore.loadAllThreadSettingsFromLegacyStores(store, this);
             } catch (Exception e) {
-                Log.e("LegacyMaibaThreadSettingStore/getAllThreadSettings - Failed to load thread settings", e);
-                return EmptyLists.INSTANCE;
+                return emptyAfterFailure(e);
             }
         }
         return result;
     }
+
+    /**
+     * Decides what a failed load yields. Cancellation of the calling coroutine is rethrown so the
+     * caller stops instead of carrying on with an empty list; it must be checked explicitly since
+     * CancellationException is itself an IllegalStateException. Every other failure is logged and
+     * replaced by an empty list.
+     */
+    private static Object emptyAfterFailure(Exception e) {
+        if (e instanceof CancellationException) {
+            throw (CancellationException) e;
+        }
+        Log.e("LegacyMaibaThreadSettingStore/getAllThreadSettings - Failed to load thread settings", e);
+        return EmptyLists.INSTANCE;
+    }
 }
